When the relation editor is handed several portal URLs at once, it loads the object of the first one and silently ignores the rest. A user who sends five parts has to send the other four again, one by one. The first object should still appear straight away, but Alt+Right and Alt+Left should then move through the others in the order received, stopping at either end. Hosting code should be able to step the same way and ask how many objects there are and which one is showing. Loading an object by any other route ends the sequence.

The gap sits in `handlePortalURL`. It takes an array of `PortalURL`, yet the only element it ever reads is `portalURLs[0]`, and the comment above the test says as much: only the first URL is used. Everything after position 0 is dropped without a trace. The signature promises a set, and the user gets one object and no hint that the others were received.

Take an array of three URLs, for objects A, B and C. Under the present lines the length is 3, so the condition holds when a model exists, the UUID of A is extracted, `getXNode` resolves it and `setObject` puts A on screen. B and C are never looked at and no field remembers them, so the only way to reach B is to send it again.

I want A to appear exactly as it does now, and B and C to stay within reach. The view takes a single origin through `setOrigin`, so showing three trees side by side would mean reworking the view, which is a much larger job than the problem deserves. Keeping the received URLs together with a position, and stepping through them, fits the existing shape: one object at a time, always shown through `setObject`.

The alternative that suggests itself is to resolve every URL up front and keep a list of `XNode`. I prefer to keep the URLs and resolve each one when it is reached. `getXNode` is probably a server call, so a large selection would make the user wait for objects they may never look at. Resolving late also means that a broken third URL cannot spoil the display of the first one, which matters because elements beyond the first are never touched today. The price is that a bad URL shows its problem only on the step that reaches it.

For the trigger I settle on Alt+Right and Alt+Left, bound on the CATlet for whenever it contains the focused component. That covers focus inside the tree without touching the view. Plain arrows are out of the question, since a tree uses them to expand and collapse nodes. A contextual menu entry is another candidate, but those menus appear to be filled by inherited code, and mixing a special entry into them is more intrusive than two key bindings.

A key binding has a side effect that deserves care: once registered, it swallows the keystroke even when there is nothing to do. Nearly all the time no sequence is active, and a surrounding window may have its own use for Alt+Left. So I make the binding an `AbstractAction` whose `isEnabled` asks whether a step in its direction is possible. Swing does not run a disabled action and does not consume the key for it, so at either end, or with no sequence at all, the keystroke stays available to the containers outside.

The same stepping is useful to hosting code that wants buttons, so `showNextPortalObject` and `showPreviousPortalObject` are public and report with a boolean whether they moved. `getPortalObjectCount` and `getPortalObjectIndex` give what a "2 of 3" label needs. With no sequence they return 0 and -1, so a caller can tell "none" from "the first".

The rule for ending a sequence needs thought. If the host calls `setObject` with some object X while the A, B, C sequence is still remembered, Alt+Right would jump from X to B, which makes no sense to the user. So `setObject` forgets the received URLs before it passes the origin to the view. Other code calls `setObject` with a node and a null context, and that keeps working: the origin reaches the view as before, and the only addition is that two private fields are reset.

That rule collides with the stepping itself, because stepping also goes through `setObject`. I could bypass it and call `setOrigin` directly, but then a subclass that overrides `setObject` would see the first object and miss the following ones. Instead `showPortalObject` calls `setObject` first and stores the array and the position afterwards. The array travels as a parameter, so clearing the field in between does no harm. If resolving the URL throws, neither `setObject` nor the assignments are reached, and the earlier sequence and position are still intact.

With the new lines the three-URL example goes like this. After `handlePortalURL` A is shown, the count is 3 and the index is 0. Alt+Right computes index 1, which is below 3, and shows B; another shows C at index 2. One more would need index 3, which fails the bound, so `showNextPortalObject` returns false and C stays. Going back from A would need index -1, which fails the lower bound in the same way. I do not wrap around, because silently arriving at A again would hide the fact that the whole set has been seen.

A single URL gives a count of 1 and no possible step in either direction, so the editor behaves for the user as it does now. An empty array fails the same length test as today and loads nothing. It also leaves an earlier sequence alone, which is consistent, since the object on screen still belongs to that sequence. I clone the incoming array because it belongs to the caller, who may reuse it after the call, and the positions have to keep meaning the same objects.

The frame handling in `handlePortalURL` stays where it is and is not repeated on a step. Its comment speaks of resizing an internal frame to 360 by 400, which is reasonable on arrival but would be irritating on every keystroke if the user has enlarged the window in the meantime. A step therefore only revalidates and repaints the CATlet.

Removal from the workshop needs attention too. `cleanup` ends with `disposeView`, which, going by the comment there, clears `views`, while `setObject` reads `views[0]`. A late Alt+Right on a sequence that is still remembered would then fail. I unregister both keys and forget the URLs before the view is disposed of. Forgetting them also covers the public methods, which simply return false from then on.

A test should hand over three URLs and check the count, the index and the displayed root after each step, including the refused steps at both ends. It should call `setObject` in the middle of a sequence and expect a count of 0, an index of -1 and no further step. One case should overwrite an element of the caller's array after the call and still reach the original object, and another should call both stepping methods after `cleanup` and expect false. What the view does when a later URL resolves to null still has to be checked; I pass such a result on just as the first one is passed on today.

@@ -20,9 +20,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -35,6 +40,16 @@
 
     private EventListenerList listenerList= new EventListenerList();
     protected LogonEvent myLogonEvent;
+
+    private static final KeyStroke NEXT_OBJECT_KEY=
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+    private static final KeyStroke PREVIOUS_OBJECT_KEY=
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+
+    // The portal URLs last received and the position of the one shown. The array is null when
+    // the object shown did not come from a portal URL.
+    private PortalURL[] receivedURLs;
+    private int receivedIndex;
 
     /**
      * Returns true only for a non-null origin whose Type is none of the listed types, and false
@@ -86,6 +101,7 @@
         subscribeView();
 
         add(views[0].getGUI());
+        registerPortalKeys();
 
         this.setMenubarVisible(false);
         this.setStatusBarVisible(false);
@@ -136,6 +152,8 @@
     {
         if (views[0] == null)
             System.out.println("view null");
+        // An object set from elsewhere ends the stepping through received portal URLs.
+        forgetPortalURLs();
         ((RelationView)views[0]).setOrigin(origin);
     }
 
@@ -242,6 +260,9 @@
         // Unsubscribing has to come first: disposeView clears views, and unsubscribeView needs
         // views[0].
         unsubscribeView();
+        // No key may step to another object once the view is gone.
+        unregisterPortalKeys();
+        forgetPortalURLs();
         disposeView();
     }
 
@@ -297,6 +318,114 @@
             myCurrent=myCurrent.getParent();
         }
         return myFrame;
+    }
+
+    /**
+     * Shows the object of the next portal URL received. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean showNextPortalObject()
+    {
+        return stepPortalObject(1);
+    }
+
+    /**
+     * Shows the object of the previous portal URL received. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean showPreviousPortalObject()
+    {
+        return stepPortalObject(-1);
+    }
+
+    /**
+     * Returns how many portal URLs can be stepped through, or 0 when the object shown did not
+     * come from a portal URL.
+     */
+    public int getPortalObjectCount()
+    {
+        return receivedURLs == null ? 0 : receivedURLs.length;
+    }
+
+    /**
+     * Returns the position of the object shown, counted from 0, or -1 when it did not come from
+     * a portal URL.
+     */
+    public int getPortalObjectIndex()
+    {
+        return receivedURLs == null ? -1 : receivedIndex;
+    }
+
+    private boolean canStep(int offset)
+    {
+        int index=receivedIndex + offset;
+        return receivedURLs != null && index >= 0 && index < receivedURLs.length;
+    }
+
+    private boolean stepPortalObject(int offset)
+    {
+        if (!canStep(offset))
+            return false;
+
+        showPortalObject(receivedURLs, receivedIndex + offset);
+        this.revalidate();
+        this.repaint();
+        return true;
+    }
+
+    private void showPortalObject(PortalURL[] portalURLs, int index)
+    {
+        byte[] uuid=EnoviaURL.getUUID(portalURLs[index]);
+        // The firmware part of the key is left empty and no configuration context is passed.
+        this.setObject(((RelationModel)this.models[0]).getXNode(uuid, ""),null);
+
+        // setObject forgets the received URLs, so they are stored after it.
+        receivedURLs=portalURLs;
+        receivedIndex=index;
+    }
+
+    private void forgetPortalURLs()
+    {
+        receivedURLs=null;
+        receivedIndex=0;
+    }
+
+    private void registerPortalKeys()
+    {
+        registerKeyboardAction(new StepAction(1), NEXT_OBJECT_KEY,
+                               WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new StepAction(-1), PREVIOUS_OBJECT_KEY,
+                               WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void unregisterPortalKeys()
+    {
+        unregisterKeyboardAction(NEXT_OBJECT_KEY);
+        unregisterKeyboardAction(PREVIOUS_OBJECT_KEY);
+    }
+
+    /**
+     * Steps through the received portal URLs. It is disabled when no step is possible, so that
+     * the key is then left to the surrounding containers.
+     */
+    private class StepAction extends AbstractAction
+    {
+        private int offset;
+
+        StepAction(int offset)
+        {
+            this.offset=offset;
+        }
+
+        public boolean isEnabled()
+        {
+            return canStep(offset);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            stepPortalObject(offset);
+        }
     }
 
     /*
@@ -308,11 +437,11 @@
           // Switches to the other workshop file before the object is loaded.
           setWorkshopFilename("VPMRelationEditor.workshop");
 
-          // Only the first URL is used. An empty array loads nothing.
+          // The first URL is loaded at once, the others when the user steps to them. An empty
+          // array loads nothing and leaves the URLs received earlier as they are.
           if (portalURLs.length	>	0 && this.models[0] != null){
-              byte[] uuid=EnoviaURL.getUUID(portalURLs[0]);
-          // The firmware part of the key is left empty and no configuration context is passed.
-          this.setObject(((RelationModel)this.models[0]).getXNode(uuid, ""),null);
+          // The array belongs to the caller, so a copy is kept.
+          showPortalObject((PortalURL[])portalURLs.clone(), 0);
           Component myFrame =	this.getInternalFrame(this);
           System.out.println("RelationEditor / myFrame = "+myFrame);
           // Inside an internal frame, the frame is resized to 360 by 400. Otherwise the layout is
